After a shop owner saves their profile, the screen never gets the saved data back. The update only reports that it succeeded. Whatever the form held before saving stays on screen, including the locally picked cover and banner images and any fields the server normalises. The user has to leave and reopen the screen to see what was actually stored.

A successful save should be followed by a fresh load of the profile for the same seller type, so the view ends up showing the server's copy. A load whose answer arrives after the screen has gone away must not crash the app.

The presenter has two jobs. `getShopInfo` builds the user-token map, adds `sellerType`, and hands the first parsed `ShopInfo` to `mShopInfoView.setShopInfo`. `updateShopInfo` packs the editable fields, coordinates and images into the same kind of map and posts it to `API.UpdetaSellerInfo`. Its `VolleySuccessListener` only calls `mShopInfoView.updateShopInfoSuccess()`. The header comment says so plainly: success is reported "without parsing the response".

That is where the gap comes from. After a save, the view gets a bare success signal and no `ShopInfo`. What it displays is whatever the user typed and picked before saving. The cover is not even sent as given: it goes through `API.base64ToArray`, while the banner goes out raw as `bannerImg`. What the server keeps for those images is therefore probably a stored resource, not the local picture the form still shows. Any trimming or defaulting the server does is invisible too. The only way today to see the stored profile is to trigger `getShopInfo` again by hand, which in practice means reopening the screen.

The simplest reliable source of the stored profile is the request this class already makes and already parses into `ShopInfo`. So after a successful update I want to issue that same `GetSellerInfo` request with the same `sellerType` that was just saved, and let the existing `setShopInfo` path refresh the view. I am not trying to parse the update response. The success listener only hands me a raw `String`, and nothing in this class knows its shape. Inventing a parser for it would rest on guesses, while the read path is already proven.

I could call `getShopInfo(sellerType)` directly from the success callback. However, `ShopManagerPresenter` extends this class, and a subclass may well override `getShopInfo` for its own screen. I do not want the post-save reload to change meaning depending on a subclass. So the request-building body moves into a private `requestShopInfo(int sellerType)`. `getShopInfo` keeps its public signature and simply delegates to it, and the reload after saving calls the private method. Callers that construct a `ShopInfoPresenter` and call `getShopInfo` today see exactly the same request, listener labels and request tag.

In `updateShopInfo` the `sellerType` parameter has to become `final` so the anonymous success listener can capture it. Adding `final` to a parameter does not change the method's signature for callers or for a subclass, so this is compatible. In `onSuccessResponse` the order stays as it is: `updateShopInfoSuccess()` is called first, then `requestShopInfo(sellerType)`. The view therefore still learns about success at the same moment as before, and the refreshed `ShopInfo` arrives later through `setShopInfo`.

Here is the case that matters most. `updateShopInfoSuccess` is the natural place for a screen to close itself, and a chained reload makes it much more likely that a response arrives after `onDetach` has set `mShopInfoView` to null. `requestShopInfo` keeps the existing `if (mShopInfoView != null)` check, so no reload is sent if the view is already gone when the save completes.

If the reload was sent and the screen then goes away, the current `onDatasResponse` would call `mShopInfoView.setShopInfo` on a null field. The requests are tagged with `getRequestTag()` and are probably cancelled when the screen is torn down, but I should not depend on that for a request I am now starting on purpose near the end of the screen's life. The data callback therefore also checks `mShopInfoView != null` before using it, and otherwise drops the result. The same callback serves `getShopInfo`, so a late answer to an ordinary load is dropped the same way instead of crashing. No other behaviour of the read path changes.

Take a worked example. Suppose the user saves with `sellerType` 2 and a new cover picked from the gallery, and the server answers successfully. Today the view receives `updateShopInfoSuccess()` and nothing more, and keeps showing the local bitmap and the typed text. Afterwards it still receives `updateShopInfoSuccess()` first. Then a second request goes to `API.GetSellerInfo` with `sellerType` "2" on top of the user-token map, and when it returns, `setShopInfo` gets the first `ShopInfo` of the list, now describing what the server stored. If that list is empty or null, nothing further happens, exactly as with a normal load.

A second example covers a failed save. When the update fails, the `VolleyErrorListener` with "修改店铺资料失败，请稍后再试！" handles it as before, and no reload is started, because only `onSuccessResponse` triggers it. A failure of the reload itself goes through the same `VolleyErrorListener(mShopInfoView, "店铺资料")` as an ordinary load. I accept that: after a good save, a failed refresh is a failed load of the profile, and it should look like one.

The header comment has to change, because it now describes only half of what `updateShopInfo` does. It should also mention that late answers are dropped once the view is detached. The Javadoc on `updateShopInfo` gets a short note that a successful save reloads the profile, and the new private method gets a brief Javadoc in the same Chinese style as its neighbours. The comment about no loading message before the update stays true and untouched.

What a test should pin down, with a mocked `ShopInfoView` and the request queue intercepted:

- A successful update triggers `updateShopInfoSuccess()` followed by exactly one `GetSellerInfo` request carrying the same `sellerType`.
- A failed update triggers no such request.
- When `onDetach()` is called between sending the reload and delivering its data, `onDatasResponse` completes without touching the view.
- `getShopInfo` still produces an identical request to the current one.

It is also worth checking that `ShopManagerPresenter` still behaves. It inherits `updateShopInfo`, so its screen will now also receive a `setShopInfo` after saving. That is probably what it wants, but it still has to be checked against what that screen does in `setShopInfo`.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a shop's profile for the attached ShopInfoView. getShopInfo sends the seller
  * type and passes the first parsed ShopInfo to the view. updateShopInfo packs the editable fields,
- * location and images into the user-token map and reports success without parsing the response.
- * Both do nothing while no ShopInfoView is attached.
+ * location and images into the user-token map, reports success without parsing the response and
+ * then reloads the profile for the same seller type, so the view shows what the server stored.
+ * Both do nothing while no ShopInfoView is attached, and shop data that arrives after the view has
+ * been detached is dropped.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -45,6 +47,13 @@
 	 * 获取店铺资料
 	 */
 	public void getShopInfo(int sellerType) {
+		requestShopInfo(sellerType);
+	}
+
+	/**
+	 * 请求店铺资料，首次读取和修改成功后的刷新共用
+	 */
+	private void requestShopInfo(int sellerType) {
 		if (mShopInfoView != null) {
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("sellerType", sellerType + "");
@@ -54,7 +63,10 @@
 
 						@Override
 						public void onDatasResponse(List<ShopInfo> datas) {
-							if (datas != null && datas.size() > 0) {
+							// A reload started right after saving may answer once the view is
+							// already detached; its data is dropped then.
+							if (mShopInfoView != null && datas != null
+									&& datas.size() > 0) {
 								mShopInfoView.setShopInfo(datas.get(0));
 							}
 						}
@@ -64,10 +76,10 @@
 	}
 
 	/**
-	 * 修改店铺资料
+	 * 修改店铺资料，成功后按同一店铺类型重新加载店铺资料
 	 */
 	public void updateShopInfo(String name, String content, String cover,
-			String base64, int sellerType, String userName, String phone,
+			String base64, final int sellerType, String userName, String phone,
 			String oneType, String twoType, double longitude, double latitude,
 			String address) {
 		// No loading message is shown before this update is sent.
@@ -97,6 +109,9 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							mShopInfoView.updateShopInfoSuccess();
+							// The response is not parsed, so load the stored profile again to
+							// replace what the form showed before saving.
+							requestShopInfo(sellerType);
 						}
 					}, new VolleyErrorListener(mShopInfoView, "修改店铺资料", "修改店铺资料失败，请稍后再试！")),
 					mShopInfoView.getRequestTag());
